In the reward dialog's main line, only single digit characters are enlarged. The number itself is not enlarged as a whole. A decimal point or sign inside the amount stays small, while any digit that happens to be in the prefix or unit text gets enlarged. A missing prefix or unit also shows up as the word "null". The amount should stand out as one block, and absent text parts should simply be empty.

bindTextInfo builds the line by joining rewardInfo.textInfo.preDesc, number and unit. It then walks every character of the joined string and puts a 1.4× AbsoluteSizeSpan on each one between '0' and '9'. Finally it puts a 0.8× span over the prefix. The scan does not know where the number begins or ends, so the emphasis lands on digits wherever they are. Digits inside the prefix get two conflicting size spans over the same character. Digits in the unit are enlarged as if they were the amount. Characters of the amount that are not digits are skipped and keep the normal size. Plain string concatenation also turns a null preDesc or unit into the literal text "null".

Take preDesc "Day 3 bonus ", number "0.5" and unit " coins". Today '3', '0' and '5' each get a 1.4× span, the '.' between them stays at base size, and the prefix span also covers the '3'. With the new lines the prefix "Day 3 bonus " gets only the 0.8× span over its 12 characters. The range 12 to 15, which is exactly "0.5", gets one 1.4× span. " coins" stays at base size. With preDesc null and number 100 the old text reads "null100..." and the new text starts with "100".

I know the position of each part because I build the string from them. So I compute the number's range from the prefix length and the number's length, and I span that range once. I considered keeping the scan and also accepting '.', ',' and '-', but that still misfires on digits in the prefix or unit. Offsets are exact and need no guessing about what the amount looks like. I read number through String.valueOf, so it works whatever type the field holds. preDesc and unit fall back to "" when null, so no "null" text appears and the prefix length stays usable for offsets.

Edge cases: when the prefix is blank (by DeviceInfo2.isBlank), it gets no shrink span, the same as today. It still counts toward the offset, so the number range is still right. An empty number gives an empty range, and I skip the span in that case. A single span over the whole number also replaces one span object per digit with one in total. I start the number range where the prefix span ends, so the two ranges never overlap. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as it is now. A null number object would still print "null", as it does today; I leave that alone.

A test should set a prefix containing a digit, a decimal amount and a unit, then read the spans from coinTextView's text. The test should check three things: exactly one 1.4× span covering the amount's offsets, exactly one 0.8× span covering the prefix, and no span on the unit. A second case with null preDesc and unit should check that the text equals just the number, with no "null".

@@ -113,22 +113,23 @@
 
     //主内容
     public final void bindTextInfo() {
-        String text = rewardInfo.textInfo.preDesc
-                + rewardInfo.textInfo.number
-                + rewardInfo.textInfo.unit;
+        String preDesc = rewardInfo.textInfo.preDesc == null ? "" : rewardInfo.textInfo.preDesc;
+        String number = String.valueOf(rewardInfo.textInfo.number);
+        String unit = rewardInfo.textInfo.unit == null ? "" : String.valueOf(rewardInfo.textInfo.unit);
+        String text = preDesc + number + unit;
         //把要显示的文字转换成可setSpan的数据类型
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        //对数字放大显示
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 1.4F));
-                spanBuilder.setSpan(textSizeSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        //前缀描述缩小显示
+        if (!DeviceInfo2.isBlank(preDesc)) {
+            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8F));
+            spanBuilder.setSpan(textSizeSpan, 0, preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        //前缀描述缩小显示
-        if (!DeviceInfo2.isBlank(rewardInfo.textInfo.preDesc)) {
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8F));
-            spanBuilder.setSpan(textSizeSpan, 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //对数字部分整体放大显示（只放大数值本身，不影响前缀和单位）
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        if (numberEnd > numberStart) {
+            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 1.4F));
+            spanBuilder.setSpan(textSizeSpan, numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         //显示文字
         coinTextView.setText(spanBuilder);
